When a network reply for the current wallpaper page arrives but is not a JSON object, or is null, the presenter misreports it. The listener can get loadDataError twice, and the user sees the "no more wallpaper" toast even though the server never said the list had ended. On page 1 the cached items already in memory are not shown either. A cache entry that cannot be read also raises an error, even though the network request still follows.

An unusable network reply should be handled exactly like a failed request. An unusable cache entry should count as a simple cache miss.

Both success callbacks, onResponse and onCacheResponse, work the same way. They cast the response to JSONObject inside a try block. If the cast throws, the catch calls mLoadDataListener.loadDataError(). Execution then falls through to onGetWallpaperResponse(json, ...) with json still null. So an unexpected type reports an error and then goes on to process the reply as though it were valid. A null response never throws at all, so it goes straight into onGetWallpaperResponse with a null json.

For a network reply, that fall-through is harmful. onGetWallpaperResponse clears mCacherWallpaperBuffer and hands the null json to the decoder, which probably leaves the buffer empty. The empty-page branch then reads that as "no more wallpapers". It steps mCurrentPage back when it is above 1, calls loadDataError, and shows R.string.wallpaper_no_more_wallpaper.

The empty-page branch was written for a well-formed reply with no items. Here it fires for a reply that carries no information at all. That gives a duplicate error callback after a cast failure and the wrong toast in every case. On page 1 it also never uses the cached copy in mWallpaperBuffer, even though onErrorResponse does exactly that fallback when the request fails outright.

For a cache reply, the catch is simply wrong. The cache path never tells the listener about success. It only refills mWallpaperBuffer and then calls postFetchWallpaperData. A cast failure therefore sends loadDataError to a UI that is still waiting on the network request. That request is posted right afterwards and may well succeed.

A null cache response already behaves like a miss: it decodes to nothing, leaves mWallpaperBuffer alone and posts the fetch. An unreadable cache entry should behave the same way.

My plan is to replace the try/cast in both callbacks with an instanceof check, which covers null and wrong types together. In onCacheResponse, anything that is not a JSONObject just calls postFetchWallpaperData, so the network request decides the outcome. In onResponse, anything that is not a JSONObject goes through the same handling as a request error. I take the part of onErrorResponse that builds nothing but acts on the failure and move it into a private onFetchFailed(String errorInfo). That part is the buffer check, the page step-back, the page-1 fallback to setData with the cached buffer, loadDataSuccess(true) and the toast. onErrorResponse keeps assembling its message exactly as now and then calls the helper. onResponse calls it with "get more wallpaper error: invalid response".

I considered teaching onGetWallpaperResponse to tell a null json apart from an empty page, but that would tangle the cache and network branches further. A reply with no JSON object is a transport-level failure, not data. Routing it through the existing failure path gives the page-1 cache fallback and the page rollback for free, with at most one loadDataError call.

I keep the moved block's logic unchanged, including the branch that calls addData when mCurrentPage is not 1. That branch sits behind the mCurrentPage > 1 test, and I carry over the comment explaining the rollback. The error text from onErrorResponse stays byte for byte the same. onGetWallpaperResponse is untouched, so well-formed replies, empty pages and the page-1 postCacheJson behave as before. The url == null branches stay as they are.

Take page 2 after a nextLoadData, where the network reply is a JSONArray. Today the cast throws and loadDataError fires. onGetWallpaperResponse then sees an empty buffer, steps mCurrentPage from 2 to 1, fires loadDataError a second time and shows the "no more wallpaper" toast. With the new lines, onFetchFailed runs once: loadDataError fires a single time, mCurrentPage goes from 2 to 1, and the toast reads "get more wallpaper error: invalid response". The next nextLoadData asks for page 2 again, as after any other failure.

Now take page 1 with a cached page already in mWallpaperBuffer and a null network reply. Today the reply reaches the empty-page branch, which reports an error and leaves the grid without the cached items. With the new lines, mCurrentPage is 1 and the buffer is not empty. The listener gets setData with the cached items and then loadDataSuccess(true), the same result as a failed request on page 1.

Tests should pin down several cases. A non-JSONObject network reply, and a null one, must produce exactly one loadDataError on a later page and roll back the page counter. The same reply on page 1 with buffered cache data must produce setData plus loadDataSuccess(true). An invalid cache reply must produce no listener call and should trigger the network request. A valid JSONObject with no items must still take the "no more wallpaper" path unchanged.

@@ -152,14 +152,13 @@
 		if (url == null) {
 			mLoadDataListener.loadDataError();
 		} else if (mWallpaperListUrl.equals(url)) {
-			JSONObject json = null;
-			try {
-				json = (JSONObject) response;
-			} catch (Exception e) {
-				e.printStackTrace();
-				mLoadDataListener.loadDataError();
-			}
-			onGetWallpaperResponse(json, false);
+			if (response instanceof JSONObject) {
+				onGetWallpaperResponse((JSONObject) response, false);
+			} else {
+				// A reply that is not a JSON object says nothing about whether more pages exist,
+				// so it is handled like a failed request instead of an empty page.
+				onFetchFailed("get more wallpaper error: invalid response");
+			}
 		}
 	}
 
@@ -168,14 +167,13 @@
 		if (url == null) {
 			mLoadDataListener.loadDataError();
 		} else if (url.equals(mWallpaperListUrl)) {
-			JSONObject json = null;
-			try {
-				json = (JSONObject) response;
-			} catch (Exception e) {
-				e.printStackTrace();
-				mLoadDataListener.loadDataError();
-			}
-			onGetWallpaperResponse(json, true);
+			if (response instanceof JSONObject) {
+				onGetWallpaperResponse((JSONObject) response, true);
+			} else {
+				// An unreadable cache entry counts as a cache miss: the network request still
+				// decides whether the load succeeds or fails.
+				postFetchWallpaperData();
+			}
 		}
 	}
 
@@ -194,25 +192,31 @@
 							+ error.networkResponse.statusCode;
 				}
 			}
-			// With nothing buffered, or on a later page (the buffer holds page 1), the page
-			// counter steps back, so the next nextLoadData() asks for the same page again.
-			if (mWallpaperBuffer.isEmpty() || mCurrentPage > 1) {
-				mLoadDataListener.loadDataError();
-				mCurrentPage--;
-			} else {
-				// If a cached copy of page 1 is buffered, it replaces the grid in place of the
-				// failed network page.
-				if (1 == mCurrentPage) {// 分页加载第1页
-					mLoadDataListener.setData(mWallpaperBuffer);
-					mWallpaperBuffer.clear();
-				} else {
-					mLoadDataListener.addData(mWallpaperBuffer);
-				}
-				mLoadDataListener.loadDataSuccess(true);
-			}
-			Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
-		}
-
+			onFetchFailed(errorInfo);
+		}
+	}
+
+	/**
+	 * Handles a network request for the current page that brought no usable data. With nothing
+	 * buffered, or on a later page (the buffer holds page 1), the page counter steps back, so the
+	 * next nextLoadData() asks for the same page again.
+	 */
+	private void onFetchFailed(String errorInfo) {
+		if (mWallpaperBuffer.isEmpty() || mCurrentPage > 1) {
+			mLoadDataListener.loadDataError();
+			mCurrentPage--;
+		} else {
+			// If a cached copy of page 1 is buffered, it replaces the grid in place of the
+			// failed network page.
+			if (1 == mCurrentPage) {// 分页加载第1页
+				mLoadDataListener.setData(mWallpaperBuffer);
+				mWallpaperBuffer.clear();
+			} else {
+				mLoadDataListener.addData(mWallpaperBuffer);
+			}
+			mLoadDataListener.loadDataSuccess(true);
+		}
+		Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
 	}
 
 	private void onGetWallpaperResponse(JSONObject json, boolean fromCache) {
